The dialog dismiss listener spells out the same dismiss-and-return ending for almost every kind in its click handling, and several kinds are word-for-word copies of each other. That hides the one distinction that matters: kinds 4 and 9 leave the dialog alone, while all others close it. State the dismissal once and fold the identical kinds together, with every kind behaving exactly as today.

The switch in onClick ends twelve of its branches with the same pair of statements, dialogInterface.dismiss() followed by return. Only kinds 4 and 9 return without that call. Since every branch ends in return, a reader has to check each one to find the two that differ, and anyone adding a kind has to remember to copy the call. Some branches are complete duplicates: 5, 6, 7 and 8 only dismiss, 10 and 11 both read MainActivity.DEFAULT_INDEX first, and 12 and default both read BaseIssueFragment.DEFAULT_INDEX first.

I want the dismissal to be what happens after the switch, so that leaving early is the exception. Branches that close the dialog break out of the switch and reach a single dismiss call, while 4 and 9 keep their return and never get there. Branches with identical bodies then share one body through stacked labels. Nothing about the constructors or the kind field is involved, so callers go on passing the same numbers.

The more drastic choice is to test for 4 and 9 up front and drop the switch altogether. That would also drop the reads of fields such as BookmarksFragment.initialPosition and ZalnoLorFragment.DEFAULT_POSITION. Their values go into locals that no branch uses, but reading a static field that is not a compile-time constant can initialise its class, and whether these are constants still has to be checked where they are declared. I prefer to keep each kind reading what it reads now, before the dismissal, and leave that question out of a pure tidy-up. It also means the references to those classes stay in use.

Kind 12 today reads BaseIssueFragment.DEFAULT_INDEX, calls dismiss once and returns; afterwards it reads the same field, breaks, and calls dismiss once below the switch. Kind 13, which EventCollector passes for a cancel button, has no label of its own and lands in default; it gets the same read and the same single dismiss, now through the body it shares with 12. Kind 9, used by ArticleWebViewClient, reads ArticleReaderActivity.NO_POSITION and returns with no dismiss call, before and after. The comment saying that 12 and 99 both end in dismiss remains true, as do the remarks beside kinds 4 and 9.

The main risk is a return and a break getting swapped: a break in kind 4 or 9 would start closing dialogs that are meant to be left to other code, and a leftover return elsewhere would stop closing them. A short comment above the shared call should make that dependence plain. A test should pass a DialogInterface stand-in that counts dismiss calls and expect exactly one for 0 to 3, 5 to 8 and 10 to 12, one for unlisted values such as 13, 99 and -1, and zero for 4 and 9. Checking for exactly one matters, because it also catches a branch that dismisses by itself and then reaches the shared call.

@@ -39,55 +39,38 @@
         switch (this.kind) {
             case 0:
                 int i1 = NewsTickerItemFragment.DEFAULT_INDEX;
-                dialogInterface.dismiss();
-                return;
+                break;
             case 1:
                 int i2 = BookmarksFragment.initialPosition;
-                dialogInterface.dismiss();
-                return;
+                break;
             case 2:
                 int i3 = ZalnoLorFragment.DEFAULT_POSITION;
-                dialogInterface.dismiss();
-                return;
+                break;
             case 3:
-                dialogInterface.dismiss();
-                return;
+                break;
             // Kind 4 leaves the dialog open as far as this method is concerned; closing it is left
             // to other code.
             case 4:
                 return;
             case 5:
-                dialogInterface.dismiss();
-                return;
             case 6:
-                dialogInterface.dismiss();
-                return;
             case 7:
-                dialogInterface.dismiss();
-                return;
             case 8:
-                dialogInterface.dismiss();
-                return;
+                break;
             // Like kind 4, kind 9 never calls dismiss.
             case 9:
                 int i4 = ArticleReaderActivity.NO_POSITION;
                 return;
             case 10:
+            case 11:
                 int i5 = MainActivity.DEFAULT_INDEX;
-                dialogInterface.dismiss();
-                return;
-            case 11:
-                int i6 = MainActivity.DEFAULT_INDEX;
-                dialogInterface.dismiss();
-                return;
+                break;
             case 12:
+            default:
                 int i7 = BaseIssueFragment.DEFAULT_INDEX;
-                dialogInterface.dismiss();
-                return;
-            default:
-                int i8 = BaseIssueFragment.DEFAULT_INDEX;
-                dialogInterface.dismiss();
-                return;
+                break;
         }
+        // Kinds 4 and 9 have already returned; every other kind closes the dialog here.
+        dialogInterface.dismiss();
     }
 }
